When the service answers a log query with a refusal or an unreadable body, the list gives the user no sign of it, and a page that failed while loading more is skipped on the next pull. Treat such answers as failed loads: tell the user briefly and let the same page be asked for again.

In `onResponse` the body goes straight through `gson.fromJson`, and everything after that happens only if `getLogBean.isSuccessful()` holds. There is no other branch. A refused query therefore stops both indicators and ends silently, and `pageNo` keeps the value it had for the request that failed. Pulling up for more presumably advances `pageNo` before posting, so the counter then points at a page that never reached `logDataList`. A body that is not valid JSON makes `fromJson` throw out of the callback, and an empty body makes it return null, so the very next call on `getLogBean` fails with a null pointer.

Take a refused answer while `pageNo` is 3. Under the present lines it stays 3, the next load-more probably asks for page 4, and the rows of page 3 are missing from the list. Under the new lines it drops to 2, so the next load-more asks for page 3 again. With an empty body at `pageNo` 1, the present code throws, whereas the new code leaves `pageNo` at 1, keeps the rows already loaded and shows the short message.

I catch only `JsonSyntaxException`, since that is what `fromJson` raises for a malformed string, and let it leave `getLogBean` null. One null check then covers both the malformed and the empty body, and both share the branch for refusals. Clearing the list or showing `noDataTv` instead would be misleading, because a failed load says nothing about whether entries exist. The step back carries the same `pageNo > 1` guard, so the page never falls below 1.

The answer can arrive after the fragment has left its activity, so the toast is shown only when `getActivity()` is not null. The text sits in the code because I know of no suitable string resource. I leave transport errors alone; whether the base callback already reports those still has to be checked. A test should pin down that a refusal, a malformed body and an empty body at page 3 each leave `pageNo` at 2 and `logDataList` untouched, and that a successful answer still reaches `refreshList`.

@@ -30,9 +30,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evmeren.engineeringservice.R;
 import com.evmeren.engineeringservice.activity.LogDetail_Activity;
 import com.evmeren.engineeringservice.adapter.LogList_Adapter;
@@ -448,8 +450,13 @@
                         logList.stopRefresh();
                         logList.stopLoadMore();
                         Gson gson = new Gson();
-                        GetLogBean getLogBean = gson.fromJson(body, GetLogBean.class);
-                        if (getLogBean.isSuccessful()) {
+                        GetLogBean getLogBean = null;
+                        try {
+                            getLogBean = gson.fromJson(body, GetLogBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Stays null, so an unreadable body is treated as a failed load below.
+                        }
+                        if (getLogBean != null && getLogBean.isSuccessful()) {
                             // Pages after the first are appended. For example, page 1 returns 20
                             // rows, load-more requests page 2, and 15 more rows make a list of 35.
                             if (pageNo > 1) {
@@ -474,6 +481,15 @@
                             // Passes the whole accumulated list to the adapter, not just the new
                             // page.
                             logList_adapter.refreshList(logDataList);
+                        } else {
+                            // Steps back as onError does, so the next load-more asks for the same
+                            // page again. The rows already loaded stay in the list.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "日志加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
